The blood armor set has no way to tell whether an entity is wearing all four pieces, so set bonuses, tooltips or effects have nothing to check against. Add a public check for a full blood armor set on a given entity that is safe for any entity.

The class today only defines the shared anonymous ArmorMaterial and the four nested pieces, Helmet, Chestplate, Leggings and Boots. Each piece fixes its own EquipmentSlot in its constructor, but nothing in the class looks at what an entity is actually wearing. Any set-bonus logic elsewhere in the mod would have to repeat the same four-slot lookup, and each copy would have to decide for itself what counts as a blood piece. The armor class is the natural owner of "is this the full blood set", because it already knows the four slots its pieces use.

I want a static helper on BloodArmorItem that takes an Entity and returns true only when its HEAD, CHEST, LEGS and FEET slots all hold a BloodArmorItem. A static method fits better than an instance method, because callers usually start from an entity rather than from one armor stack. I check against the abstract base type rather than against each nested class, so any future blood piece also counts. Iterating over the four armor slots, the same four the subclasses pass to super, keeps the check in step with the pieces. Only a LivingEntity has equipment slots, so the helper tests for LivingEntity first and needs one new import, next to the existing EquipmentSlot import.

Edge cases: a null entity or a non-living entity fails the instanceof test and gives false instead of throwing. An empty slot holds an empty stack whose item is not a BloodArmorItem, so it also gives false. Items in the hand slots are never looked at. A test should pin down that a mob wearing all four pieces gives true, that a mob with three pieces and empty boots gives false, and that null gives false.

Examples: a zombie wearing the blood helmet, chestplate and leggings but no boots has no way to be checked today. With the helper, the FEET lookup returns an empty stack, so the result is false. Once the blood boots go on, all four lookups pass and the result is true. Nothing existing changes: the material values, textures and constructors the registry uses stay exactly as they are.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -69,6 +70,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears a blood armor piece in each of the head, chest, legs and
+	 * feet slots. Null or non-living entities, and empty slots, give false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(living.m_6844_(slot).m_41720_() instanceof BloodArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends BloodArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MineNorModTabs.TAB_ARMORS));
